The rename panel gives the player no sign of what OK will do. A blank name is dropped silently, the hero's unchanged name still goes to the server, and tapping OK twice sends the same request twice. Nothing shows how much of the 12-character limit is used.

Show the typed length under the field. Grey out OK whenever it would send nothing, and flash a refusal if a blank or unchanged name is submitted anyway. Do not send an unchanged name. Hold back a repeat of the name just sent for three seconds, then allow it again.

The whole decision about sending sits in send(). It reads the field, checks that the trimmed text is not empty, clears renameEnable and calls reqRename. Apart from a null check there is no other condition and no else branch, so the method has two outcomes: a request leaves, or nothing happens at all. The player is told about neither.

The silent outcome is the first weakness. If the field holds only spaces, the trimmed length is 0 and the method simply ends. The OK button is drawn in one of two blues that depend on focus alone, so it looks just as usable as it does with a good name. From the player's side, a button that looks live does nothing.

The second weakness is the opposite case, where a request leaves although it has no purpose. The field starts out filled with the current name, so pressing OK without typing passes the length test. For a hero called Arthur, the present lines clear renameEnable and call reqRename with "Arthur". The server then has to answer a rename that changes nothing, and whatever it does with that is outside this panel's control.

The third is repetition. Nothing in send() remembers that a name has just gone out. The panel stays open until the server answers, so on a slow connection a second tap on OK is quite natural. With "Lancelot" in the field, two taps give two identical calls to reqRename, and the second one is probably answered as a failure if the first has already succeeded.

All three come from the same gap: the panel never works out what the typed name is good for. So I want one method, checkName, that sorts the trimmed text into ready, blank, same as now, or waiting. Both send() and the drawing use it. If the button's look and the sending rule were worked out separately, they could drift apart, and a grey button that still sends would be worse than what exists today.

For the waiting case the obvious candidate is renameEnable, since it is cleared just before the request. I do not want to lean on it. I would have to check in the role handler when it becomes true again, and whether that also happens after a refused name. If it did not, one refusal would lock OK for good. Remembering the sent name and its time inside the panel is enough and needs no assumption about the handler.

That hold applies only to the very name that was sent, and only for 3000 milliseconds. If the server turns "Lancelot" down and the player changes it to "Lancelot2", the text no longer equals sentName and can go out at once. If the answer is lost altogether, the same name may be sent again after the three seconds. I measure the interval with System.nanoTime rather than the wall clock, because a clock that is set back would stretch the wait.

For showing the state I prefer shapes and colours to a message. A sentence would need new string resources in every language the game carries, which is a wider job than this panel. A row of cells, one per allowed character, says how much of the limit is used without any words. The count comes from the untrimmed text, since spaces in the field probably use up the field's limit as well, while the ready check works on the trimmed name because that is what is sent.

There is room for it. The comment on RECT puts the field at y 200 and the buttons at y 270, and the gauge goes at y 250 with a height of 8, so it ends at 258, clear of the buttons. Twelve cells at a step of 25 starting from x 250 put the last one at x 525, and with a width of 21 it ends at 546, well inside the panel's right edge at 580. The loop runs over MAX_LENGTH, so even an overlong text could never draw past the twelfth cell.

The colours carry the state. Typed cells are light blue when the name is ready, amber while the same name is on its way, and dull when it is blank or unchanged. A refused OK turns the whole row red for ten calls of doing(), which RoleBags already makes on this panel, probably once per frame. A tap during the wait does not flash red, because nothing is wrong with the name then. The red also gives way as soon as the name becomes ready, and a successful send clears it, so it never sits over a good name.

The OK button takes its colour from the state found in the same draw, just before the layout draws its items, so the gauge and the button always agree within a frame. Only index 0 is affected; X keeps both of its present colours. Reading the field on every draw is new, and it has to be checked that getInputStr returns the text while the player is still typing and not only after the done event. If it lagged, the gauge would lag as well, and send() reads the field through the same call and would decide on the same old text.

The field can be missing for a while: destroy frees it and resume rebuilds it, and draw already steps around a missing field. The new reading of the text therefore treats a missing field as empty text, which gives an empty gauge and a grey OK. It treats a null from getInputStr the same way, which matches the present rule that null sends nothing.

What goes over the wire does not change for a good name. The request still carries the trimmed name, and renameEnable is still cleared right before it. For unchanged and held-back names the flag is now left alone, as it already is for blank ones, so other code that watches it probably sees no false start of a rename.

A test should pin down the sending rule first. With the hero named Arthur, "Arthur" and " Arthur " send nothing, where today both send "Arthur". Three spaces send nothing, as now, but set the refusal. " Lancelot " sends "Lancelot" once, a second OK straight after sends nothing, and one after more than three seconds sends it again. Changing the text to "Lancelot2" inside the three seconds sends at once. On the drawing side, "Lancelot" should light eight of the twelve cells, and the OK button should be grey exactly when checkName gives anything but ready.

@@ -1,7 +1,9 @@
 /*
  * Rename panel for the hero, tied to RoleBags. The constructor builds OK and close buttons and a
  * 12-character text field filled with the current name. OK or the field's done event sends the
- * trimmed name to the role handler, and close asks RoleBags to close the panel. destroy frees the
+ * trimmed name to the role handler if it is a new name that was not sent a moment ago, and close
+ * asks RoleBags to close the panel. A gauge under the field shows the typed length and whether
+ * the name can be sent, and OK is grey while it would send nothing. destroy frees the
  * field and the buttons, and resume rebuilds the field when it has been freed.
  */
 package com.evrabex.game.user.item;
@@ -22,20 +24,35 @@
 
 /**
  * The rename panel of the role screen: a text field with the hero's name, OK sends the new name
- * (the role screen closes the panel when the server answers), X closes it.
+ * (the role screen closes the panel when the server answers), X closes it. A blank or unchanged
+ * name is refused, and the name just sent is held back for a short while.
  */
 public class HeroRename implements IEventCallback, IAbsoluteLayoutItem {
 
 	private static final int MAX_LENGTH = 12;
 	/**
 	 * The panel spans 220..580 by 150..330. Both buttons sit 120 below its top (y 270) at x 280
-	 * and 410, and the field sits at 250,200.
+	 * and 410, the field sits at 250,200 and the length gauge runs between them at y 250.
 	 */
 	private static final Rectangle RECT = new Rectangle(220, 150, 360, 180);
+	// What OK would do with the text in the field; only NAME_READY is sent.
+	private static final int NAME_READY = 0;
+	private static final int NAME_BLANK = 1;
+	private static final int NAME_SAME = 2;
+	private static final int NAME_WAITING = 3;
+	/** Milliseconds for which the name just sent is held back before it may go out again. */
+	private static final long RESEND_WAIT = 3000;
+	/** Calls of doing() for which the gauge stays red after a refused OK. */
+	private static final int REFUSED_TICKS = 10;
 
 	private RoleBags roleBags;
 	private EditTextShow input;
 	private ButtonLayout btnLayout;
+	/** State found by the last draw, used for the gauge and the OK button. */
+	private int shownState = NAME_BLANK;
+	private String sentName;
+	private long sentTime;
+	private int refusedTicks;
 
 	public HeroRename(RoleBags roleBags) {
 		this.roleBags = roleBags;
@@ -50,13 +67,40 @@
 		input.SetIEventCallback(this);
 	}
 
+	/** The text in the field, empty when there is no field. */
+	private String typedText() {
+		String text = input == null ? null : input.getInputStr();
+		return text == null ? "" : text;
+	}
+
+	/** Sorts a trimmed name into one of the NAME_ states. */
+	private int checkName(String name) {
+		if (name.length() == 0) {
+			return NAME_BLANK;
+		}
+		if (name.equals(HeroData.getInstance().name)) {
+			return NAME_SAME;
+		}
+		// Only the very name that was sent has to wait; a different one may go out at once.
+		if (name.equals(sentName) && (System.nanoTime() - sentTime) / 1000000L < RESEND_WAIT) {
+			return NAME_WAITING;
+		}
+		return NAME_READY;
+	}
+
 	private void send() {
-		String name = input.getInputStr();
-		if (name != null && name.trim().length() > 0) {
-			// renameEnable is cleared just before the request goes out. Blank input sends nothing
-			// and leaves the flag as it was.
+		String name = typedText().trim();
+		int state = checkName(name);
+		if (state == NAME_READY) {
+			sentName = name;
+			sentTime = System.nanoTime();
+			refusedTicks = 0;
+			// renameEnable is cleared just before the request goes out. A name that is not sent
+			// leaves the flag as it was.
 			ConnPool.getRoleHandler().renameEnable = false;
-			ConnPool.getRoleHandler().reqRename(name.trim());
+			ConnPool.getRoleHandler().reqRename(name);
+		} else if (state != NAME_WAITING) {
+			refusedTicks = REFUSED_TICKS;
 		}
 	}
 
@@ -79,6 +123,9 @@
 	}
 
 	public void doing() {
+		if (refusedTicks > 0) {
+			refusedTicks--;
+		}
 	}
 
 	public void draw(Graphics g) {
@@ -88,13 +135,32 @@
 		if (input != null) {
 			input.draw(g);
 		}
+		String text = typedText();
+		shownState = checkName(text.trim());
+		drawGauge(g, text.length());
 		btnLayout.draw(g);
+	}
+
+	/** One cell per allowed character, the typed ones lit; all red after a refused OK. */
+	private void drawGauge(Graphics g, int typed) {
+		int lit = 0x4A6478;
+		if (shownState == NAME_READY) {
+			lit = 0x6FC3F5;
+		} else if (shownState == NAME_WAITING) {
+			lit = 0xE0B040;
+		}
+		boolean refused = refusedTicks > 0 && shownState != NAME_READY;
+		for (int i = 0; i < MAX_LENGTH; i++) {
+			int color = refused ? 0xC84040 : i < typed ? lit : 0x0B1E30;
+			HighGraphics.fillRect(g, RECT.x + 30 + i * 25, RECT.y + 100, 21, 8, color);
+		}
 	}
 
 	@Override
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean focus) {
 		HighGraphics.drawButton(g, index == 0 ? Strings.getString(R.string.btn_sure) : "X", x, y, w, h,
-				focus ? 0x2F7FB8 : 0x1B4E78);
+				// OK is grey while pressing it would send nothing.
+				index == 0 && shownState != NAME_READY ? 0x3A4650 : focus ? 0x2F7FB8 : 0x1B4E78);
 	}
 
 	public void pointerPressed(int x, int y) {
